On the GTP subscription sheet, tapping the subscribe button does nothing until the goal has loaded. If loading is slow or never succeeds, the button looks broken, although the sheet was opened for a known goal. A tap should open plan selection for that goal without waiting for the load, and behave as it does today once the goal is there.

handleGetSubscriptionClick takes its goal only from viewModel.currentGoal.value. If that value is null, or if the goal it holds has a null uid, the function returns before it navigates or dismisses. The user sees no reaction at all, and the sheet stays open. The comment in the function documents this, but the only thing the click needs from the goal is its uid, and the sheet already receives that uid through the fragment arguments set by newInstance. GtpNavigationImpl creates the sheet with newInstance(goalUid), so in normal use the uid is known before the view model has published anything.

I therefore let the click fall back to the uid from the arguments, which the fragment exposes as its goalUid property. The lookup goes into a small private function, getPlanGoalUid, which returns the uid of the loaded goal if there is one and the argument otherwise. Disabling the button until the goal arrives would make the wait visible, but it would still leave the user stuck if the load fails. Remembering the tap and navigating later would add state for a value that is already at hand. The present code also has a local goalUid that shadows the property of the same name, which hides the fact that the value is available. I name the local planGoalUid so that the two are not confused.

Take a sheet created for "goal_42" whose goal has not loaded. Today currentGoal.value is null, so the first return is taken and nothing happens. With the fallback, getPlanGoalUid gives "goal_42", goToPlanSelectionScreen is called with it, and the sheet is dismissed. If the goal has loaded with uid "goal_42", both versions navigate with "goal_42" and dismiss.

I keep the loaded goal first in the order, so a click after loading passes exactly the uid it passes today. Using the argument first would probably give the same value, but it could change the result if the view model ever publishes a goal whose uid differs from the requested one. A published goal with a null uid now also falls through to the argument. If both sources are null, which takes a sheet built without newInstance, there is nothing to open, so the click is still ignored and the sheet stays open. The plan selection screen probably needs only the uid, since that and the context are all it is given, but it is worth checking that it does not rely on the goal having been loaded here first.

The comment at the top of the file says that the click does nothing until a goal with a uid is published, so it has to change too. A test should pin down four cases: no goal yet, a goal without a uid, a goal with a uid, and neither source available. The first three should navigate once with the expected uid and dismiss, and the last should do neither.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that prompts for a subscription to one goal and offers two choices: close
  * it, or open plan selection for that goal. The goal uid comes in through the fragment arguments
  * set by newInstance. onViewCreated hands the uid to the view model and then observes currentGoal
- * to fill the header. The subscribe click reads currentGoal's latest value, so it does nothing
- * until the view model has published a goal with a uid. Injection runs in onAttach, so viewModel
- * and navigationInterface are ready before any view callback uses them.
+ * to fill the header. The subscribe click takes the uid of currentGoal's latest value and falls
+ * back to the uid from the arguments while no goal with a uid has been published, so it does not
+ * have to wait for the view model. Injection runs in onAttach, so viewModel and
+ * navigationInterface are ready before any view callback uses them.
  */
 package com.quadator.globaltestprep.ui
 
@@ -112,15 +113,24 @@
     }
 
     fun handleGetSubscriptionClick() {
-        // If no goal is loaded yet or it has no uid, the click is ignored and the sheet stays
-        // open.
-        val goal = viewModel.currentGoal.value ?: return
-        val goalUid = goal.uid ?: return
+        // Without a uid from either source there is no goal to open plans for, so the click is
+        // ignored and the sheet stays open.
+        val planGoalUid = getPlanGoalUid() ?: return
         navigationInterface.reactNativeNavigation.goToPlanSelectionScreen(
             this.requireContext(),
-            goalUid
+            planGoalUid
         )
         dismiss()
+    }
+
+    /**
+     * The uid to open plan selection with. The loaded goal comes first. While it is missing or has
+     * no uid, the goalUid from the arguments is used, so a slow or failed load does not block the
+     * subscribe click. Null only when neither source has a uid.
+     */
+    private fun getPlanGoalUid(): String? {
+        val loadedGoalUid = viewModel.currentGoal.value?.uid
+        return loadedGoalUid ?: goalUid
     }
 
 
